Once the user denies the storage permission with "don't ask again", the permission dialog is a dead end. Pressing its button asks the system again, and the system refuses at once without showing anything. The dialog stays open and the user has no idea how to proceed. When the system will no longer prompt, the button should take the user to this app's system settings page. When the user comes back with the permission switched on, the dialog should close and continue exactly as it does after a normal grant. Until then, first-time behaviour should stay as it is.

Today the button handler always calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE with request code 500. The result comes back through the host activity, which forwards it to the dialog's onRequestPermissionsResult. That method reads only the first grant result and acts only on PERMISSION_GRANTED. An empty array or a denial falls through, and the dialog stays open. That is fine for an ordinary denial, because the user can press the button and get the system prompt again.

It stops being fine once the user has ticked "don't ask again", or the platform has decided on its own not to prompt any more. In that state requestPermissions delivers a denial straight away and no UI appears. From the user's side the button does nothing. The code cannot tell this case apart from an ordinary denial, because it never looks at why the result was negative.

The platform's signal for this is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not show the prompt again. Before any request it also returns false, so it is only meaningful in the denial branch. That is where I check it. When it returns false I set a private permanentlyDenied flag on the dialog. I use the androidx ActivityCompat variant, fully qualified, because the file already calls requestPermissions that way. It also behaves sensibly below Android M, although on those versions results arrive without any prompt.

With the flag set, the click handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's package name, instead of requesting again. That is the only place the user can still grant the permission. I restructure the handler so the detached-activity check returns early. That keeps the existing "nothing happens if detached" behaviour and covers both branches. Without the flag the request call is the same as before, with the same permission array and request code 500.

Returning from the settings page has to finish the job. The dialog's activity is stopped while settings is in front, so onStart runs again when the user comes back. There I check the flag together with hasStoragePermission(getActivity()). If both hold, the permission was switched on outside the normal request flow. The dialog then behaves as if a grant had arrived: it dismisses itself and runs onGranted, and returns before sizing the window. I considered polling in onResume. onStart is already overridden and is enough for coming back from another activity, so I keep to it. If the user comes back without granting, the flag stays set and the button keeps opening settings.

To avoid two copies of the grant handling, I move "dismissAllowingStateLoss, then run onGranted if present" into a private handleGranted method. Both the result callback and onStart call it. The order is the same as today, so the comment that the callback runs after dismissal stays true. onDismiss still refreshes the host activity through Refreshable, so both paths refresh the list exactly as a normal grant does.

I leave the existing comment on empty and denied results as it is, because it is still accurate: neither closes the dialog. I add a comment on the new branch explaining why the button changes role. The class header says the button requests the permission, which is no longer always true, so it gains a sentence about the settings fallback.

The flag is not saved across recreation. After a rotation it starts false again, so the next press issues a request. The system denies it immediately with the rationale check still false, the flag is set again, and the press after that opens settings. That costs one extra tap in a rare case. I accept that rather than adding instance-state plumbing to a fragment whose callback is not restored either. The button label stays unchanged, because I have no settings-specific string resource to show.

Two examples. First, a first-time denial: grantResults is {PERMISSION_DENIED} and the rationale check returns true. Before and after, the dialog stays open and the next press shows the system prompt again. Second, a permanent denial: grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today the dialog stays open and every later press silently gets the same result. With the change the next press opens the app details page. If the user enables storage there and comes back, onStart sees the permission, dismisses the dialog and runs the stored Runnable. A result of {PERMISSION_GRANTED} still dismisses and runs the callback immediately, as before.

A test on the host activity should cover three things. After a denial with the rationale check false, a button press starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. After a denial with the rationale check true, a press issues another permission request. After the permanent denial, granting the permission and restarting the activity dismisses the dialog and runs onGranted exactly once.

@@ -1,6 +1,8 @@
 /*
  * Full-width dialog that requests external-storage write permission when its button is pressed.
  * Once the first result comes back granted, it closes and runs the stored callback.
+ * If a denial arrives and the system will no longer show the prompt, the button opens the app's
+ * settings page instead, and the dialog treats the permission being on when it restarts as a grant.
  * hasStoragePermission lets callers skip the dialog: below Android M there are no runtime
  * permissions, so it returns true there. Every dismissal refreshes the host, which must implement
  * Refreshable.
@@ -11,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,12 @@
 public class PermissionDialog extends androidx.fragment.app.DialogFragment
 {
     public Runnable onGranted;
+
+    /**
+     * Set when a denial arrives and the system will not show the prompt again, so the button has
+     * to send the user to the app's settings page.
+     */
+    private boolean permanentlyDenied;
 
     public static boolean hasStoragePermission(Context context)
     {
@@ -54,13 +65,25 @@
         {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                dismissAllowingStateLoss();
-                if (onGranted != null)
-                {
-                    // Runs after the dialog is dismissed.
-                    onGranted.run();
-                }
+                handleGranted();
             }
+            else if (getActivity() != null &&
+                !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            {
+                // The system will not prompt again, so the button now opens the settings page.
+                permanentlyDenied = true;
+            }
+        }
+    }
+
+    private void handleGranted()
+    {
+        dismissAllowingStateLoss();
+        if (onGranted != null)
+        {
+            // Runs after the dialog is dismissed.
+            onGranted.run();
         }
     }
 
@@ -68,6 +91,13 @@
     public void onStart()
     {
         super.onStart();
+        if (permanentlyDenied && getActivity() != null && hasStoragePermission(getActivity()))
+        {
+            // The permission was switched on in the settings page opened by the button.
+            permanentlyDenied = false;
+            handleGranted();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null)
         {
@@ -87,9 +117,19 @@
             @Override
             public void onClick(View v)
             {
-                if (getActivity() != null)
+                if (getActivity() == null)
                 {
                     // Nothing happens if the fragment is detached when the button is pressed.
+                    return;
+                }
+                if (permanentlyDenied)
+                {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+                else
+                {
                     androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         500);
